Every city search starts from scratch. Someone who checks the same few places again and again has to retype the full name each time, even though it already found a match. Tapping search with an empty box only shows a toast saying to enter a name.

When the box is empty and there are earlier searches that found something, tapping search should offer the most recent ones, newest first and at most ten. Picking one should run that search again, and the user should be able to clear the list. With no history, the current toast stays.

Today searchCity reads the text from searchInput. If the text is empty, it shows the toast "请输入省市区的名称" and returns. Otherwise it hides the keyboard and asks cityRepository.search for matches. Zero matches give the toast "未找到该城市", one match opens that city directly, and several matches open a MaterialDialog titled "搜索结果" that lists them. Nothing about the search outlives the call. Each tap on a child or on a search hit opens a fresh city screen through CommonActivity.openCitySearch, so a new fragment instance and a new search box. Because of that, the keyword the user just typed is gone on every new screen.

The gap is simple. A user who often goes back to the same places has to type the name every time. The empty-box case is the natural place to help: right now it only produces a toast, and on a fresh screen the box is always empty. So I want an empty search to offer earlier keywords when there are any, and to keep the toast when there are none.

The history has to outlive the fragment, because every navigation step builds a new instance. A field on the fragment would be empty on each new screen. That leaves the platform's SharedPreferences, opened through App.getInstance(), which the file already uses for the toast context and the dimension lookup. I keep the keywords in a preference file of their own under one key, as a single string joined by line breaks, newest first. A string set would lose the order, and the order is the whole point of a "most recent" list. Joining with line breaks only needs TextUtils.join and String.split, and both are already within reach. A keyword that itself contains a line break cannot round-trip through this format, so rememberSearch simply does not store one. The search box is presumably single-line, so this should almost never happen, but the guard costs one line.

I only remember a keyword when the search finds at least one match. The check sits right after cityRepository.search, before the existing three-way branch, so the branch keeps its toast, direct open and dialog unchanged. Remembering typos and dead ends would crowd out the useful entries. A keyword that opened a city, directly or through the result dialog, is exactly what the user is likely to want again. Remembering moves an existing entry to the front instead of duplicating it, and then cuts the list back to MAX_HISTORY, which is ten.

The history is app-wide, not tied to cityCode. A keyword searched on a province screen shows up again on the root screen and on any child screen. The repository search presumably runs over all cities, not just the current subtree, so a remembered keyword means the same thing wherever it is offered.

For showing the list I reuse the pattern the file already has for several matches: a MaterialDialog built with title, items and itemsCallback, then given a white background with 6dp rounded corners. I pull that background setup and the show call out of searchCity into a small helper, showRounded. Both dialogs then look the same and the drawable code is not copied. The results dialog behaves exactly as before. Its comment about the background moves with the code into the helper.

The history dialog is titled "最近搜索" and has a negative button "清除记录". The button removes the key from the preferences. Without it, a stale or mistaken entry could only be pushed out by ten newer searches, and a user should be able to wipe the list.

Choosing a history row writes the keyword into searchInput, puts the cursor at its end, and calls searchCity again. I prefer this to calling the repository directly for three reasons. The search then follows the same path as a typed one, with the same keyboard hiding and the same zero/one/many handling. The existing text watcher makes the clear icon visible, so the user can still wipe the box. And a successful repeat moves the keyword back to the top of the history. The list handed to the dialog is the same list that onHistorySelected indexes into, so the position from the callback maps straight back to the keyword, just as onSearchResultSelected does for results.

Take an example. The user searches "朝阳" and gets three matches, then later searches "海淀" and gets one. Today, tapping search with an empty box on any screen shows the toast "请输入省市区的名称". With the new lines, the stored string is "海淀" and "朝阳" joined by a line break. The same tap opens "最近搜索" with 海淀 first and 朝阳 second, and tapping 朝阳 runs that search again and opens the three-match dialog. If the user then searches "xx" and finds nothing, the toast "未找到该城市" appears as before and the history stays at those two entries.

A second example covers the limit. Suppose ten distinct successful keywords are stored and the user searches an eleventh that matches. It goes to the front and the oldest one drops off the end, so the list stays at ten. Searching one of the ten again does not grow the list; it only moves that keyword to the top.

Some edge cases. Reading empty or missing preferences gives an empty list, because loadSearchHistory returns early when the stored string is empty, and then the original toast shows. Empty pieces from split are skipped. Text made only of spaces is not empty for TextUtils.isEmpty, so, as the existing comment says, it still reaches the repository search. If it ever finds something it would be remembered like any other keyword, which matches the current rule of using the text as typed. The IME search action goes through searchCity too, so pressing the keyboard's search key on an empty box also offers the history.

Nothing a caller passes changes. newInstance, onCreate, the ad handling and the toolbar are untouched, and CommonActivity still creates the fragment from the intent extras in the same way. The class header comment gets a sentence about the history so it still describes what the screen does. The only import needed is android.content.SharedPreferences, for the helper's return type.

A test should check four things. Only searches with matches are stored. Repeats move to the front without duplicating. The list stops at ten entries, newest first. An empty search with an empty history still produces the original toast, while an empty search with a history produces the dialog instead. Picking row n should search for exactly the nth stored keyword, and the clear button should leave the next empty search showing the toast.

@@ -5,11 +5,13 @@
  * therefore relies on createContentView having created the repository. Tapping a child or choosing
  * a search hit opens a new city screen through CommonActivity.openCitySearch. An interstitial ad
  * is preloaded in onCreate and shown for every code except 100000000000; for that code the toolbar
- * setup shows a search hint instead.
+ * setup shows a search hint instead. Keywords whose search found something are remembered across
+ * screens, and searching with an empty box offers the most recent ones when there are any.
  */
 package com.dramenix.dragonmap.ui.discover.city;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -77,6 +79,14 @@
    private String cityCode;
    private EditText searchInput;
 
+   /**
+    * Recent search keywords are kept in this preference file under HISTORY_KEY, newest first,
+    * joined by line breaks, at most MAX_HISTORY of them.
+    */
+   private static final String HISTORY_PREFS = "city_search_history";
+   private static final String HISTORY_KEY = "keywords";
+   private static final int MAX_HISTORY = 10;
+
    public static CitySearchFragment newInstance(Bundle args) {
       CitySearchFragment fragment = new CitySearchFragment();
       fragment.setArguments(args);
@@ -305,7 +315,13 @@
       // repository search.
       String cityKey = searchInput.getText().toString();
       if (TextUtils.isEmpty(cityKey)) {
-         ToastHelper.makeText(App.getInstance(), "请输入省市区的名称", Toast.LENGTH_SHORT).show();
+         // With an empty box, earlier keywords are offered instead of the toast when any exist.
+         List<String> history = loadSearchHistory();
+         if (history.isEmpty()) {
+            ToastHelper.makeText(App.getInstance(), "请输入省市区的名称", Toast.LENGTH_SHORT).show();
+         } else {
+            showSearchHistory(history);
+         }
          return;
       }
 
@@ -314,6 +330,10 @@
       // Zero hits shows a toast, one hit opens that city directly, and more hits open a dialog to
       // choose from.
       List<CitySummaryInfo> result = cityRepository.search(cityKey);
+      // Only keywords that find something are remembered, so typos do not fill the history.
+      if(result.size() > 0) {
+         rememberSearch(cityKey);
+      }
       if(result.size() <= 0) {
          ToastHelper.makeText(App.getInstance(), "未找到该城市", Toast.LENGTH_SHORT).show();
       } else if (result.size() == 1) {
@@ -336,13 +356,17 @@
             .itemsCallback((itemDialog, view, position, text) -> onSearchResultSelected(result, itemDialog, view, position, text))
             .build();
 
-         // Replaces the dialog window's background with a white shape with 6dp rounded corners.
-         GradientDrawable roundedDraw = new GradientDrawable();
-         roundedDraw.setCornerRadius(AppUtils.dp2px(getContext(), 6.0F));
-         roundedDraw.setColor(Color.WHITE);
-         dialog.getWindow().setBackgroundDrawable(roundedDraw);
-         dialog.show();
-      }
+         showRounded(dialog);
+      }
+   }
+
+   private void showRounded(MaterialDialog dialog) {
+      // Replaces the dialog window's background with a white shape with 6dp rounded corners.
+      GradientDrawable roundedDraw = new GradientDrawable();
+      roundedDraw.setCornerRadius(AppUtils.dp2px(getContext(), 6.0F));
+      roundedDraw.setColor(Color.WHITE);
+      dialog.getWindow().setBackgroundDrawable(roundedDraw);
+      dialog.show();
    }
 
    private void onSearchResultSelected(List<CitySummaryInfo> result, MaterialDialog dlg,
@@ -350,6 +374,62 @@
       // which is the tapped row's index, the same index into result because the labels were built
       // in that order.
       openCityByCode(result.get(which).getCode());
+   }
+
+   private void showSearchHistory(List<String> history) {
+      MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+         .title("最近搜索")
+         .items(history)
+         .itemsCallback((itemDialog, view, position, text) -> onHistorySelected(history, position))
+         .negativeText("清除记录")
+         .onNegative((buttonDialog, which) -> clearSearchHistory())
+         .build();
+      showRounded(dialog);
+   }
+
+   private void onHistorySelected(List<String> history, int which) {
+      // The chosen keyword goes into the box and runs like a typed search, which also moves it
+      // back to the front of the history when it still finds something.
+      String key = history.get(which);
+      searchInput.setText(key);
+      searchInput.setSelection(key.length());
+      searchCity();
+   }
+
+   private List<String> loadSearchHistory() {
+      List<String> history = new ArrayList<>();
+      String stored = getHistoryPrefs().getString(HISTORY_KEY, null);
+      if (TextUtils.isEmpty(stored)) {
+         return history;
+      }
+      for (String key : stored.split("\n")) {
+         if (!TextUtils.isEmpty(key)) {
+            history.add(key);
+         }
+      }
+      return history;
+   }
+
+   private void rememberSearch(String cityKey) {
+      // Line breaks separate the stored keywords, so a keyword holding one is not kept.
+      if (cityKey.indexOf('\n') >= 0) {
+         return;
+      }
+      List<String> history = loadSearchHistory();
+      history.remove(cityKey);
+      history.add(0, cityKey);
+      while (history.size() > MAX_HISTORY) {
+         history.remove(history.size() - 1);
+      }
+      getHistoryPrefs().edit().putString(HISTORY_KEY, TextUtils.join("\n", history)).apply();
+   }
+
+   private void clearSearchHistory() {
+      getHistoryPrefs().edit().remove(HISTORY_KEY).apply();
+   }
+
+   private SharedPreferences getHistoryPrefs() {
+      return App.getInstance().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
    }
 
    private void hideKeyboard() {
